Alliance UIDs are treated as text where they should be treated as numbers, and two things go wrong. First, after a save is loaded, new alliances resume counting at the number of alliances loaded, not after the highest UID in use. Numbers that belonged to alliances dropped in an earlier session can therefore be handed out again, with that old name and colour. Second, the alliance listing is in string order, so "alliance-10" appears before "alliance-2". New UIDs should continue after the highest loaded one, and alliances should be listed in the order they were founded.

The manager keys its alliances in a TreeMap<String, Alliance> built with natural string ordering. The comment on the field even admits the consequence: getAlliances lists "alliance-10" before "alliance-2". Comparing those two strings, the first character that differs is the '1' against the '2', so every two-digit UID starting with 1 sorts between alliance-1 and alliance-2. Once a game has more than ten alliances, anything that shows or iterates alliances in listing order no longer sees them in founding order.

The second problem is in the loading constructor. It sets founded to this.alliances.size(). That is only right if the loaded UIDs are exactly alliance-0 to alliance-(n-1), which stops being true once recover has pruned memberless alliances in an earlier session. Take a save holding alliance-3 and alliance-7. The old code sets founded to 2, and the next createNewAlliance hands out alliance-2, named "The Compact of the Cluster" with the third colour. That number once belonged to a different alliance, and anything that still refers to the old UID, probably history or diplomacy records, would now point at the new one. The do-while loop in createNewAlliance only guards against UIDs still in the map, not ones that were dropped. After the fix, founded becomes 8, and the next alliance is alliance-8, "The Pact of the Cluster", with the first colour, because 8 % 8 is 0.

Both problems have the same root: the number inside the UID is never read as a number. So I want one small static helper that pulls it out. It returns the non-negative int after UID_PREFIX, or -1 when the UID has another form, has no digits, has a non-ASCII-digit character, or is too large for an int. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt would accept a sign, and "alliance--3" must not count as number -3.

For the ordering, I could keep string keys and instead sort a copy inside getAlliances. But the map's own order is what recover iterates and what the field comment describes, so it is cleaner to give the TreeMap a comparator. The comparator also has to be a consistent total order, or TreeMap.get and put break. Two numbered UIDs compare by number. A numbered UID comes before an unnumbered one. Everything else, including ties such as "alliance-01" against "alliance-1", falls back to String.compareTo, so two keys compare equal only when the strings are equal. Null keys still throw as they did before, since startsWith is called on the key. I write the comparator as an anonymous class to match the pre-diamond generics style in the file.

In the constructor, founded is raised to number + 1 for every numbered loaded UID. This runs before recover, so even memberless alliances that are about to be pruned still push the counter past their numbers. If nothing is numbered, founded stays 0, and the existing loop skips any collision as before. A UID of exactly Integer.MAX_VALUE would overflow number + 1 to a negative value, and the greater-than test then simply ignores it rather than resetting the counter. The constructor comment says counting resumes at the number loaded, which becomes false, so I rewrite it. The field comment about "alliance-10" sorting first also becomes false and gets replaced.

The naming in createNewAlliance needs no change. It derives index from founded - 1, which is still the number just used in the UID, so names and colours still follow the UID number, and names cannot collide with a loaded alliance of another number.

Callers will notice two things. getAlliances now returns alliances in numeric UID order. After a load, createNewAlliance returns UIDs above every loaded one rather than possibly reusing lower numbers. A fresh game built with the no-argument constructor founds alliances exactly as before, because founded starts at 0 and every UID it creates is numbered.

A test should load alliance-3 and alliance-7 and check that the next alliance is alliance-8 with the Pact name. It should create twelve alliances and check that getAlliances lists alliance-2 before alliance-10. It should also mix in a UID without the prefix and check that it sorts last and is still found by getAllianceByUID.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +31,31 @@
 	private static final Color[] COLOURS = { new Color(255, 215, 0), new Color(0, 200, 255), new Color(255, 105, 180), new Color(127, 255, 0), new Color(255, 140, 0), new Color(186, 85, 211), new Color(64, 224, 208), new Color(220, 20, 60) };
 
 	/**
-	 * A TreeMap on strings, so getAlliances lists "alliance-10" before "alliance-2".
+	 * Orders UIDs by the number after the prefix, so "alliance-2" comes before "alliance-10".
+	 * UIDs without such a number come after all numbered ones, in string order.
 	 */
-	private final Map<String, Alliance> alliances = new TreeMap<String, Alliance>();
+	private static final Comparator<String> UID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			final int numberA = uidNumber(a);
+			final int numberB = uidNumber(b);
+			if (numberA != numberB) {
+				if (numberA < 0) {
+					return 1;
+				}
+				if (numberB < 0) {
+					return -1;
+				}
+				return numberA < numberB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Ordered by UID_ORDER, so getAlliances lists alliances in the order they were founded.
+	 */
+	private final Map<String, Alliance> alliances = new TreeMap<String, Alliance>(UID_ORDER);
 	private int founded;
 
 	public AllianceManager() {
@@ -42,9 +65,15 @@
 		for (Alliance alliance : alliances) {
 			this.alliances.put(alliance.getUID(), alliance);
 		}
-		// Counting resumes at the number loaded. If a loaded UID already uses that number, the
-		// loop in createNewAlliance skips past it.
-		this.founded = this.alliances.size();
+		// Counting resumes after the highest number among the loaded UIDs, so numbers below it
+		// that belonged to dropped alliances are not handed out again. The loop in
+		// createNewAlliance still skips any UID that is taken.
+		for (String uid : this.alliances.keySet()) {
+			final int number = uidNumber(uid);
+			if (number >= 0 && number + 1 > this.founded) {
+				this.founded = number + 1;
+			}
+		}
 	}
 
 	/**
@@ -97,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The number in a UID of the form "alliance-<digits>", or -1 if the UID has another form or
+	 * the number does not fit in an int.
+	 */
+	private static int uidNumber(String uid) {
+		if (!uid.startsWith(UID_PREFIX) || uid.length() == UID_PREFIX.length()) {
+			return -1;
+		}
+		final String digits = uid.substring(UID_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
